The shared booking steps hide why they fail. When a setup request is refused, breaks on the network or never gets an answer, the reason is thrown away and the test carries on. A refused voucher leaves an empty wallet, and the test trips somewhere unrelated. Steps that expect a time picker, a dialog button, a form page or a list row likewise end in a bare exception or do nothing. Each of these steps should stop where it goes wrong and say what was expected and what came instead. List rows that load late should be waited for. Tests that pass today must need no changes.

The root of the trouble is Reply. Its taskExcept and netExcept both receive a message and a code, and both do nothing but set done to true. The list form of onSuccess does the same and drops the list it was given. Once the wait is over, a refused request, a broken connection and a list answer all look alike: done is true and result is null.

The steps that wait on a Reply make it worse. The two waits in home and the one in topUp call waitFor and ignore what it returns. waitFor reports whether the condition came true, since the booking tests assert on its value, so a request that never completes is also passed over in silence. Three different failures leave the setup half done, and none of them is mentioned.

The effects differ by place. With the map engine, the null result is handed to saveObjBySharedPreferences and then dereferenced by getMap_engine, so the test dies on a NullPointerException that says nothing of the request. With the city's services, the null is simply stored and home returns as if all were well. With the voucher nothing looks at the outcome at all, so the user probably ends up without the money and a later payment check takes the blame.

Take topUp("500") when the voucher BK500 is refused with code 7 and the message "used". Today taskExcept sets done, the wait ends and topUp returns normally. With the new lines the same call ends in an AssertionError reading "redeeming voucher BK500: refused with code 7: used". If no callback arrives at all, the text is "redeeming voucher BK500: no answer in time". When the voucher is accepted, topUp returns just as it does now.

I want the reason kept in Reply rather than checked separately in each step, because only the callbacks ever see the message and the code. Reply gets a failure text and a results list, both written before done is set. done is volatile, so whoever sees it true also sees what was written before it. The two existing fields keep their names and meaning, because AddressesTest and SpecifyDriverTest create replies of their own and probably read them directly.

Throwing straight from taskExcept would be shorter, but it is the wrong place. The callback runs inside the HTTP library's delivery, where an AssertionError could be swallowed or surface on another stack. A test may also want a refusal and look at the reply itself. So a Reply only records, and it fails only when a step asks it to wait through awaitAnswer or awaitResult.

There are two waits because the steps need different things. home stores and reads the result, so it must insist on having one, and awaitResult also fails on an empty answer or a list. topUp never looks at the VoucherDto, so it only needs to know that the request was not refused. Demanding a result there would add a condition the step has never depended on, and I don't know for sure that every accepted voucher comes back with a body.

The steps on the screen have the same weakness in another form. pickTime taps the row, settles for 200 and calls findViewById on whatever dialog() returns. If the form answers with a toast instead, the picker is null and the toast, which holds the explanation, is lost. If some other dialog is on top, time_picker_positive is missing and the outcome is equally bare. I tell those two cases apart, because the first calls for the form's text and the second for the dialog's.

press has the same pair of cases: no dialog at all, or a dialog without the text. For the second, found.get(0) on an empty list only complains about an index. Suppose the dialog says "余额不足" and the test presses "确定" where no such button exists. Today that is an IndexOutOfBoundsException; afterwards the failure starts with nothing shows "确定", followed by the latest toast and the dialog's text. I keep taking the first match, since picking differently could tap another view in tests that work now.

Several of these messages share one shape: what went wrong, the toast, and the text of the view in question. A small private helper, stuck, builds it from a View. It takes the view as an argument instead of choosing one, since pickTime, press and pickFromList each know exactly which part of the screen matters.

page already fails by itself, but it says only that the wanted type is absent. The usual cause is that the form opened on another tab or with another page, so the useful fact is which fragments are there. Collecting their simple names during the same loop is cheap, and an empty list then shows that nothing had been attached yet. The search order and the fragment returned stay the same.

pickFromList has the most silent path. If tapping the row does nothing, the shadow's result code and null intent are still handed to the form as though the user had backed out, and the test goes on with an empty field. I fail there only when the picker has no result intent and is not finishing. A picker that closes without data may be legitimate, and I don't want to guess at result codes, so I leave that case alone.

The same step also reads the row at once, so it relies on the list being filled by the time open returns. Waiting until the adapter has more than position rows removes that assumption: for position 0 one row is enough, and a list that stays empty fails with "has no row 0, only 0 rows". Getting the request through submitted instead of started brings the same patience to the picker's own start, and its comment needs to say that it serves pickers too. activityClass gets a message of its own for an intent with no component, such as a dialler, which getComponent().getClassName() cannot handle.

What remains to be checked is that no existing test leans on a swallowed failure, above all a voucher refused or services missing without anyone noticing; such a test would now stop in its setup, which is the point. The behaviour worth pinning down is a refused voucher making topUp fail with the code and message in its text, and a successful one returning normally. The booking tests already run the good path through home, pickTime, press and pickFromList, so they guard against the steps becoming too strict.

@@ -48,13 +48,13 @@
         Reply<com.quavivia.client.common.beans.MapEngineDto> engine = new Reply<>();
         AAClientProtocol.getMapMappingTask(new AQuery(RuntimeEnvironment.getApplication()),
                 com.quavivia.client.common.beans.MapEngineDto.class, engine);
-        waitFor(() -> engine.done);
+        engine.awaitResult("the map engine");
         ShareFavors.getInstance().saveObjBySharedPreferences(engine.result, "MAP_ENGING_DTO");
         ShareFavors.getInstance().put("CTREATE_TYPE", engine.result.getMap_engine() != 2 ? "AMAP" : "TENCENT");
         Reply<ServiceAllDto> services = new Reply<>();
         AAClientProtocol.getLBSServicesTask(new AQuery(RuntimeEnvironment.getApplication()), ServiceAllDto.class,
                 "39.9042", "116.4074", "010", "1", services);
-        waitFor(() -> services.done);
+        services.awaitResult("the services of the city");
         ShareFavors.getInstance().saveObjBySharedPreferences(services.result, "service");
     }
 
@@ -63,12 +63,17 @@
         Backend.addVoucher("BK" + amount, amount);
         Reply<VoucherDto> r = new Reply<>();
         AAClientProtocol.payVoucherTask(new AQuery(RuntimeEnvironment.getApplication()), VoucherDto.class, "BK" + amount, r);
-        waitFor(() -> r.done);
-    }
-
+        r.awaitAnswer("redeeming voucher BK" + amount);
+    }
+
+    /** Records how a request ended; only the await methods turn a bad end into a failure of the test. */
     static final class Reply<T> implements HttpCallBack<T> {
         volatile boolean done;
         T result;
+        /** The rows when the answer was a list, else null. */
+        List<T> results;
+        /** Why the request failed, else null. */
+        String failure;
 
         public void onSuccess(T result) {
             this.result = result;
@@ -76,18 +81,39 @@
         }
 
         public void onSuccess(List<T> result) {
+            this.results = result;
             done = true;
         }
 
         public void taskExcept(String errMsg, int code) {
+            failure = "refused with code " + code + ": " + errMsg;
             done = true;
         }
 
         public void netExcept(String errMsg, int code) {
+            failure = "network failure with code " + code + ": " + errMsg;
             done = true;
         }
 
         public void netStatus(boolean abort, boolean complete) {
+        }
+
+        /** Waits until the request what is answered; fails with the reason when it is refused, breaks or stays open. */
+        void awaitAnswer(String what) {
+            if (!waitFor(() -> done)) {
+                throw new AssertionError(what + ": no answer in time");
+            }
+            if (failure != null) {
+                throw new AssertionError(what + ": " + failure);
+            }
+        }
+
+        /** Like awaitAnswer, and the answer has to carry a single result. */
+        void awaitResult(String what) {
+            awaitAnswer(what);
+            if (result == null) {
+                throw new AssertionError(what + ": " + (results == null ? "answered without a result" : "answered with a list of " + results.size()));
+            }
         }
     }
 
@@ -105,7 +131,14 @@
         form.findViewById(R.id.elapsed_time_text).performClick();
         settle(200);
         Dialog picker = dialog();
-        picker.findViewById(R.id.time_picker_positive).performClick();
+        if (picker == null) {
+            throw stuck("no time picker opened", form);
+        }
+        View confirm = picker.findViewById(R.id.time_picker_positive);
+        if (confirm == null) {
+            throw stuck("the dialog on top is no time picker", picker.getWindow().getDecorView());
+        }
+        confirm.performClick();
         settle(300);
     }
 
@@ -141,7 +174,7 @@
         return day;
     }
 
-    /** Waits for the form's answer: the next screen it started (fails with the dialog's text when none). */
+    /** Waits for the next screen the form started, its answer or a picker (fails with the dialog's text when none). */
     static Intent submitted(Activity form) {
         Intent[] next = {null};
         waitFor(() -> (next[0] = started(form)) != null);
@@ -151,10 +184,23 @@
         return next[0];
     }
 
-    /** Presses the button showing text in the dialog on top. */
+    /** The failure of a step: what went wrong, the latest toast and the text of the view in question. */
+    private static AssertionError stuck(String what, View shown) {
+        return new AssertionError(what + " (toast " + toast() + "): " + screen(shown));
+    }
+
+    /** Presses the button showing text in the dialog on top (fails with the dialog's text when none does). */
     static void press(String text) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        dialog().getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        Dialog top = dialog();
+        if (top == null) {
+            throw new AssertionError("no dialog to press \"" + text + "\" in (toast " + toast() + ")");
+        }
+        View shown = top.getWindow().getDecorView();
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        shown.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw stuck("nothing shows \"" + text + "\"", shown);
+        }
         found.get(0).performClick();
         settle(200);
     }
@@ -167,26 +213,48 @@
         return v != null ? ((android.widget.TextView) v).getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** The fragment of this type that the form shows. */
+    /** The fragment of this type that the form shows (fails with the ones it has instead). */
     static <T extends androidx.fragment.app.Fragment> T page(androidx.fragment.app.FragmentActivity form, Class<T> type) {
-        for (androidx.fragment.app.Fragment f : form.getSupportFragmentManager().getFragments())
+        List<String> others = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : form.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /** Opens the picker the form started, picks the row at position and hands its answer back to the form. */
+            others.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + form.getClass().getSimpleName() + ", only " + others);
+    }
+
+    /**
+     * Opens the picker the form started, waits for the row at position, picks it and hands the
+     * picker's answer back to the form. Fails with the picker's text when the row never comes or
+     * the picker ignores the tap.
+     */
     static void pickFromList(Activity form, int listId, int position) {
-        Intent request = started(form);
+        Intent request = submitted(form);
         Activity picker = open(activityClass(request), request);
+        String name = picker.getClass().getSimpleName();
+        View shown = picker.getWindow().getDecorView();
         android.widget.ListView list = picker.findViewById(listId);
+        if (list == null) {
+            throw stuck(name + " has not the expected list", shown);
+        }
+        if (!waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position)) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            throw stuck(name + " has no row " + position + ", only " + rows + " rows", shown);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         org.robolectric.shadows.ShadowActivity sp = org.robolectric.Shadows.shadowOf(picker);
+        if (sp.getResultIntent() == null && !picker.isFinishing()) {
+            throw stuck(name + " stayed open without an answer for row " + position, shown);
+        }
         org.robolectric.Shadows.shadowOf(form).receiveResult(request, sp.getResultCode(), sp.getResultIntent());
         settle(300);
     }
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen of the app: " + intent);
+        }
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
